Multi-line text items come out clipped or cramped. The bitmap always puts the first baseline at a fixed offset, whatever the font size, so large text loses its top. The last line's baseline lands on the bitmap's bottom edge, which cuts off descenders. Lines are spaced by the ink height of the whole text instead of the font's line height. Empty lines at the end are dropped. Widths are measured by swapping spaces for a wide glyph. Text should be laid out with the font's real metrics, keep every line the user typed, and sit centred inside the padding.

`TextDraw` turns a text item into a bitmap once, in the constructor, by calling `drawText(getTextW(), getTextH())`. The layout inside `drawText` has several problems, and they compound when the text has more than one line or is large.

The first baseline is fixed. `startY` starts at `iconSize + drawPlusValues` and never looks at the text. The example in the existing comment uses width 100, ink height 20, two lines, padding 10, icon 40 and minimum 20. That gives a 110 by 70 bitmap with baselines at 50 and 70. The second baseline sits on the bitmap's last row, so any descender on that line is cut off. Now take one line of capitals whose ink is 80 high. The bitmap is 80 + 30 = 110 tall and the baseline is still at 50. With all 80 above the baseline, the top of the glyphs would be at y −30, and three eighths of the text is lost.

Line spacing comes from `getTextH()`. It returns the absolute difference of the bounds of the whole content string, measured as one run. That is the ink height, not a line height. A text with no ascenders or descenders gets a tiny advance and its lines collide. There is never any leading between lines either. The bitmap height multiplies that same ink height by the line count, so sizing and drawing agree with each other but both ignore the font's actual vertical extents.

`split("\n")` discards trailing empty strings. A user who presses Enter at the end of the text to get space below it sees nothing change. Lines made only of newlines in the middle do survive, so the behaviour is inconsistent.

`getTextW` replaces every space with '손' before taking bounds. This counts spaces at all, since bounds of trailing spaces would otherwise be zero. But it measures each space at the width of a full Hangul syllable, which is much wider than a space in most fonts. If the chosen typeface has no such glyph, the width depends on the fallback. It also uses `textRect.width()`, an ink width, where the drawing position needs an advance.

Horizontally, `startX` is 0 unless the minimum width applies, and then it is `(int) iconSize/2`. So the padding falls entirely to the right, or the text is shifted by an amount unrelated to how much room was added.

I want a layout driven by `Paint.FontMetricsInt`. The distance between baselines is `descent - ascent + leading`. The whole block runs from the first line's `top` to the last line's `bottom`. That makes the block height `(lines − 1) × advance + (bottom − top)`, and `getTextH` returns exactly that. `top` and `bottom` are the font's maximum extents, so the block covers accents and deep descenders on the outer lines. The inner lines use the ordinary advance, which is how text views space lines. I put the advance in a small private `getLineAdvance`, because both `getTextH` and the drawing loop need it. I put the splitting in a private `getLines` that uses `split("\n", -1)`, so trailing empty lines count everywhere the text is split.

For width, `measureText` gives the advance of a line with every space at its true width, leading and trailing ones included. That removes the need for the substitution. Italic or heavily slanted glyphs can put ink past the advance. So I still take `getTextBounds` of the line and use `textRect.right` when it is larger. The widest line wins, as before. `textPaint` still carries bold and similar settings, so both measurements see them.

Another approach is to keep the per-line height argument and only fix the starting baseline. But the bitmap height formula would still multiply a per-line value, and the real block is not lines × something: the outer lines need `top` and `bottom`, the inner ones only the advance. So `drawText` now takes the whole block height as `defaultHeight`. The constructor passes `getTextH()`, and that now returns the block height, so the pair stays consistent. Any other code that rebuilds the bitmap with `drawText(getTextW(), getTextH())` is probably in the same position, but that still has to be checked. I note the changed meaning in the javadoc.

Inside `drawText` I keep the sizing rules as they are, applied to the block. One padding goes across and three go down. The minimums are unchanged: two icons plus the minimum value across, one icon plus the minimum value down. The `(int)` casts on the minimums stay. What changes is placement. The block is centred, so `startX = (bitmapWidth − defaultWidth) / 2f` and the block top is `(bitmapHeight − defaultHeight) / 2f`. The first baseline is `blockTop − fontMetrics.top`, and each later baseline adds one advance. Centring spreads the padding evenly and gives any room added by the minimums to both sides. That replaces the one-sided `startX` and its truncated half icon. The positions become floats, which `Canvas.drawText` accepts. The old unused `Rect rect` bounds computation in `drawText` goes away.

Here is the comment's example redone under assumed metrics: top −30, ascent −26, descent 7, bottom 8, leading 0, one widest line of 100, two lines, padding 10, icon 40, minimum 20. The advance is 33 and the block is 33 + 38 = 71 high. The bitmap is 110 by 101 against minimums of 100 by 60, so neither applies. The block top is 15 and `startX` is 5. The baselines fall at 45 and 78. The second line can reach down to 86, well inside 101. Under the present code the comment's example would end with a baseline on the last row.

The big single line is fixed too. With a font whose top is −90, the baseline sits 90 below the block top, so nothing rises above row 0.

Edge cases. Empty content splits to one empty line, which gives width 0 and height `bottom − top`. The bitmap then falls back to the minimums, much as it does now. Text ending in "\n" now yields an extra empty line, which adds one advance of height and draws nothing. A null paint still makes `getTextW`, `getTextH` and the new advance return 0, as the header comment promises. A null text still makes the measuring methods return 0. `drawText` itself still assumes a text, as it does today. Serialization in `setJsonData` and `setXMLParser` writes only the text and colour, so stored data is unaffected and old items simply render with the new layout.

A test should pin several things. `getTextH` should equal `(n − 1) × (descent − ascent + leading) + bottom − top` for a known paint, and a trailing newline should raise n. `getTextW` of "a b" should equal the rounded-up `measureText` rather than bounds of a substituted string. For a multi-line text at a large size, every baseline should satisfy `baseline + top ≥ 0` and the last `baseline + bottom ≤ bitmap height`. The bitmap should never fall below the minimum dimensions. The header comment and the javadoc need rewording to describe the advance-based width and the metric-based block height.

@@ -1,9 +1,10 @@
 /*
  * Renders a text item into a bitmap and then draws that bitmap like an image item. The constructor
  * sets the model's text paint before calling drawText, because getTextW and getTextH return 0
- * without it and drawText measures and paints with it. Width is the widest line with spaces
- * counted, and height is the ink height of the whole text. drawText turns these into a padded
- * bitmap of at least a minimum size. Serialization writes the text itself, not the bitmap.
+ * without it and drawText measures and paints with it. Width is the widest line's advance with
+ * spaces counted, and height is the whole block laid out line by line with the font metrics,
+ * trailing empty lines included. drawText centres that block in a padded bitmap of at least a
+ * minimum size. Serialization writes the text itself, not the bitmap.
  */
 package com.velsanex.starphotoeditor.editor.view;
 
@@ -95,8 +96,8 @@
 
 	/**
 	 * text를 이용하여 bitmap을 다시생성한다.
-	 * @param defaultWidth
-	 * @param defaultHeight
+	 * @param defaultWidth width of the text block, normally getTextW()
+	 * @param defaultHeight height of the whole text block (all lines), normally getTextH()
 	 * @return
 	 */
 	public Bitmap drawText(int defaultWidth,int defaultHeight) {     
@@ -104,43 +105,38 @@
 		float iconSize = GlobalApplication.getInstance().getResources().getDimension(R.dimen.edit_tool_icon_size);
 		float minWHValue = GlobalApplication.getInstance().getResources().getDimension(R.dimen.edit_tool_min_value);
 		float drawPlusValues = GlobalApplication.getInstance().getResources().getDimension(R.dimen.edit_text_draw_plus_value);	
-		String[] lines = textItemModel.getContentText().split("\n");
-		
-		// Each line gets defaultHeight plus three paddings; the width is the widest line plus one
-		// padding. Example: width 100, height 20, two lines, padding 10, icon 40, minimum 20 gives
-		// a 110 by 70 bitmap against minimums of 100 by 60. Neither minimum applies, and the first
-		// baseline is at y 50.
-		int bitmapHeight =  (int) (defaultHeight*lines.length+3*drawPlusValues);
+		String[] lines = getLines();
+		
+		// The block is the widest line by the height of all lines laid out with the font metrics.
+		// One padding is added across and three down, and the block is centred in the result.
+		// Example: width 100, two lines with font top -30, ascent -26, descent 7, bottom 8 and no
+		// leading, padding 10, icon 40, minimum 20: the block is 100 by 71 (one advance of 33 plus
+		// 38), the bitmap 110 by 101 against minimums of 100 by 60, and the baselines fall at y 45
+		// and 78.
+		int bitmapHeight =  (int) (defaultHeight+3*drawPlusValues);
 		int bitmapWidth = (int) (defaultWidth+ drawPlusValues);
-		int startX = 0;
-		int startY = (int) (iconSize + drawPlusValues);
 		float minWidthValue = iconSize + iconSize;
 		float minHeightValue = iconSize/2 + iconSize/2;
 		minWidthValue = minWidthValue + minWHValue ;
 		minHeightValue = minHeightValue + minWHValue;
 		
 		if(bitmapHeight < minHeightValue )bitmapHeight = (int) minHeightValue;
-		if(bitmapWidth < minWidthValue ){
-			bitmapWidth = (int) minWidthValue;
-			// The cast binds before the division, so iconSize is truncated first and then halved
-			// as an integer.
-			startX = (int) iconSize/2;
-		}
+		if(bitmapWidth < minWidthValue )bitmapWidth = (int) minWidthValue;
+		// The text block is centred in the bitmap, so the padding and any room added by the
+		// minimums fall evenly on both sides.
+		float startX = (bitmapWidth - defaultWidth) / 2f;
+		float blockTop = (bitmapHeight - defaultHeight) / 2f;
 		
 		Bitmap resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
 		Canvas canvas = new Canvas(resultBitmap);
-		Rect rect = new Rect();
-		textItemModel.textPaint.getTextBounds(
-				textItemModel.getContentText(), 
-				0, 
-				textItemModel.getContentText().length(),
-				rect
-		);
-		// split drops trailing empty lines; each baseline moves down by the ink height of the
-		// whole text.
+		Paint.FontMetricsInt fontMetrics = textItemModel.textPaint.getFontMetricsInt();
+		// The first baseline sits the font's top below the top of the block, so the tallest glyphs
+		// of the first line stay inside; each later baseline moves down by one line advance.
+		float startY = blockTop - fontMetrics.top;
+		int lineAdvance = getLineAdvance();
 		for(int i=0;i<lines.length;i++){
-			canvas.drawText(lines[i], startX, startY, textItemModel.textPaint);		
-			startY += getTextH();
+			canvas.drawText(lines[i], startX, startY, textItemModel.textPaint);
+			startY += lineAdvance;
 		}
 				
 		return resultBitmap;
@@ -150,27 +146,22 @@
 		if(textItemModel.getContentText()!=null && textItemModel.textPaint!=null){
 			Rect textRect = new Rect();
 			int w = 0;
-			String[] lines = textItemModel.getContentText().split("\n");
+			String[] lines = getLines();
 			for (int i=0;i<lines.length;i++)
 			{
-				// j comes from the original line, and the replacement is one char for one, so it
-				// matches the rebuilt string's length.
-				int j = lines[i].length();
-
-				StringBuffer sb = new StringBuffer();
-				for(int k=0;k < lines[i].length();k++){
-					if(lines[i].charAt(k) == ' '){
-						sb.append('손');//스페이스 값이 아닌값으로 바꿔서 width를 넓힌다. 
-					}else{
-						sb.append(lines[i].charAt(k));
-					}
-				}				
-				String tempString = sb.toString();
-				textItemModel.textPaint.getTextBounds(tempString, 0, j, textRect);//textPaint값을 이용(bold값이 들어갈경우)
-				// Keeps the largest bounds width over all lines.
-				if (textRect.width() >= w) {
-					w = textRect.width();
-				}	
+				// The advance width counts every space, leading and trailing ones included, at the
+				// width the font gives it; textPaint carries bold and similar settings.
+				int lineWidth = (int) Math.ceil(textItemModel.textPaint.measureText(lines[i]));
+
+				// Ink that reaches past the advance, as with italic glyphs, widens the line too.
+				textItemModel.textPaint.getTextBounds(lines[i], 0, lines[i].length(), textRect);
+				if (textRect.right > lineWidth) {
+					lineWidth = textRect.right;
+				}
+				// Keeps the largest line width over all lines.
+				if (lineWidth >= w) {
+					w = lineWidth;
+				}
 			}		
 			
 			return w;	
@@ -184,15 +175,35 @@
 	public int getTextH(){
 		int result = 0;
 		if(textItemModel.getContentText()!=null && textItemModel.textPaint!=null){
-			Rect textRect = new Rect();	
-			textItemModel.textPaint.getTextBounds(textItemModel.getContentText(), 0, textItemModel.getContentText().length(), textRect);//textPaint값을 이용(bold값이 들어갈경우)
-			// Bounds top lies above the baseline and bottom lies below it, so the absolute
-			// difference is the ink height of the full text measured as one run.
-			result = Math.abs(textRect.top-textRect.bottom);
+			// The first line reaches up to the font's top and the last line down to its bottom;
+			// every line before the last adds one line advance. Trailing empty lines count.
+			Paint.FontMetricsInt fontMetrics = textItemModel.textPaint.getFontMetricsInt();
+			int lineCount = getLines().length;
+			result = (lineCount - 1) * getLineAdvance() + (fontMetrics.bottom - fontMetrics.top);
 		}
 		return result;				
 	}
 	
+	/**
+	 * 줄 사이 간격(baseline에서 다음 baseline까지)을 font metrics로 구한다.
+	 * @return descent - ascent + leading, or 0 without a text paint
+	 */
+	private int getLineAdvance() {
+		if (textItemModel.textPaint == null) {
+			return 0;
+		}
+		Paint.FontMetricsInt fontMetrics = textItemModel.textPaint.getFontMetricsInt();
+		return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+	}
+
+	/**
+	 * The lines of the text; the limit of -1 keeps trailing empty lines, so a newline at the end
+	 * adds room below the text.
+	 */
+	private String[] getLines() {
+		return textItemModel.getContentText().split("\n", -1);
+	}
+
 	@Override
 	public Bitmap getBitmap() {
 		return textItemModel.getBitmap();
